Once a host's cached DNS answer has expired, a failed lookup is passed straight on to the watch as a failure, even though the last known address is still in memory. A short network or DNS outage therefore blocks hosts that resolved correctly minutes earlier. The resolver should keep answering with the last known address for a limited time after expiry when a fresh lookup fails, without making every request wait on a failing DNS. Prewarming must not take that address away while it runs. Hosts without a recent enough address still get the failure.

The resolver answers from the cache only while `entry.expiresAtMillis > now`. After that moment the entry stays in the map, as the comment above the check says, but nothing in `resolve` uses its address again. The method goes on to the lookup, and whatever failure the lookup produces is what the caller gets. An address that was good a few minutes ago sits unused in memory while the watch is told that the host does not resolve.

This matters because DNS is the first step of every connection the proxy makes on the watch's behalf. `RequestExecutor` calls `resolve` for each `ProxyMessage.Dns` request, so a failure here probably ends the whole request. Server addresses usually outlive a ten-minute cache period, and a phone that changes networks can easily lose DNS for a few seconds. Trying an address that is slightly out of date is a better bet than returning a certain failure.

`prewarm` works against the same goal. It removes the entry, runs `resolve`, and puts the old entry back only after a failure. While that lookup runs, a concurrent `resolve` for the same host finds nothing in the cache. If the coroutine is cancelled at that point, the entry is never put back. Any fallback that reads the cache would be missing exactly when prewarming runs on a bad network, so `prewarm` has to change together with `resolve`.

I split the work in two. `lookupAndCache` performs the real lookup, writes the cache on success and returns the failure otherwise. `resolve` checks for a fresh entry, calls `lookupAndCache`, and asks `staleAnswer` for an older address only if the result is a `ResolveFailure`. With this split the fallback sits in one place, and the individual failure exits do not each need to know about it. `prewarm` can then call `lookupAndCache` directly and leave the existing entry where it is.

The fallback needs a limit, because an address that is hours old may belong to somebody else. `CacheEntry` therefore gets a second moment, `staleUntilMillis`, next to `expiresAtMillis`. I derive it from `cacheTtlMillis` multiplied by `STALE_TTL_FACTOR`, which is 6, so the stale window scales with the TTL. A new constructor parameter would be the obvious alternative, but callers may pass the existing arguments by position, and a second duration would have to be kept in proportion to the first. A TTL of zero also gives a stale window of zero, so a resolver set up to cache nothing never returns an old address.

Returning the old address after each failed lookup would still leave the user waiting, because every request would first sit through a lookup that is likely to fail again. After a stale answer I therefore replace the entry with a copy that counts as fresh for `STALE_RETRY_MILLIS`, which is 30 seconds. Requests in that period take the ordinary cache-hit path. The cost is that recovery can be noticed up to 30 seconds late, which is acceptable while the old address is being served anyway.

The renewal must never extend the stale window, or a host could live on one old answer for as long as DNS stays broken. `renewedUntil` copies `staleUntilMillis` unchanged, and `staleAnswer` takes the smaller of the retry moment and that limit. However many times an entry is renewed, it stops answering at the moment fixed by its last successful lookup.

Take a TTL of 600000 ms and a lookup that finishes at time 0. Today the entry expires at 600000. A `resolve` at 700000 whose lookup returns an empty array gives `ResolveFailure(3, "no address")`, and another one at 710000 runs the lookup again and fails in the same way. In the new code the entry also carries a `staleUntilMillis` of 4200000. The call at 700000 returns the cached address and renews the entry until 730000, and the call at 710000 is answered from the cache without a lookup.

The far end of the window behaves as follows. If a lookup fails at 4190000, the retry moment would be 4220000, but the limit cuts it to 4200000. At 4200000 the entry is no longer fresh and `isUsableAt` is false, because both comparisons are strict, so a failing lookup at that moment returns its `ResolveFailure`. A successful lookup at any time writes a new entry, and both moments are then counted from the end of that lookup.

Concurrency needs some care. `staleAnswer` reads the map after the lookup has failed and does not reuse what `resolve` saw before it. If another call has stored a fresh answer meanwhile, that answer is returned and its expiry is left alone. If `clearCache` has run meanwhile, there is no entry and the failure goes out, which is right because clearing should also discard old addresses. The renewal uses the three-argument `replace`. `CacheEntry` does not override `equals`, so that call only succeeds if the very same entry is still in the map, and it can neither overwrite a newer answer nor bring back a cleared one.

I considered treating NOT_FOUND as final and falling back only on other failures. The platform reports a missing network and a name that does not exist through the same `UnknownHostException`, so that rule would switch the fallback off in the very case it is meant for. The consequence is that a host which is really deleted from DNS keeps its old address until the stale window closes. The limit on the window keeps that tolerable.

I also considered letting a lookup that answers after the timeout write the cache, so that slow DNS would repair itself. The class comment states that a cancelled lookup's result is dropped, and changing that would raise questions about late writes after `clearCache`. The fallback covers slow DNS well enough without it. An IPv6-only host keeps its virtual address in the cached result, so that address can now be handed out for longer than before. Whether `addressBook` holds its mappings for that long still has to be checked.

A caller notices three things. A `resolve` that fails today can return a `ResolvedAddress`, a new `resolve_stale` warning appears in the log, and the entry stays available while `prewarm` runs. `prewarm` still goes through the hosts one after another, and a failed lookup there leaves the entry exactly as it was, without the short renewal. The failed lookup is still logged as an error before the warning, which is useful because the log then shows both that DNS is down and that the watch is still being served.

Tests should use a fake `lookup` that can be switched to failing, together with a short TTL. They should pin down that an expired entry is returned after a failure, that the next call does not reach `lookup`, and that the failure comes back once the stale window has passed. One test should check that a zero TTL never gives a stale answer, and another that nothing is returned after `clearCache`. For `prewarm`, a test should block the lookup, call `resolve` for the same host and expect the cached address at once.

@@ -19,7 +19,9 @@
 /**
  * 系统 DNS 解析实现。带进程内 TTL 缓存：
  * - 命中且未过期：直接返回（不 IO，日志 `resolve_cache_hit`）。
- * - 过期或未命中：真查，成功写缓存。失败**不写缓存**。
+ * - 过期或未命中：真查，成功写缓存。失败结果**不写缓存**。
+ * - 真查失败（超时 / 异常 / 空结果）但旧条目仍在陈旧窗口内：返回旧地址（日志 `resolve_stale`），
+ *   随后 [STALE_RETRY_MILLIS] 内不再真查；超出窗口才把失败返回给调用方。
  *
  * 多 IP 策略：**优先返回第一个 IPv4**；无 IPv4 才向 addressBook 注册本地虚拟地址映射该 IPv6 作兜底。
  *
@@ -36,8 +38,19 @@
 
     private class CacheEntry(
         val result: ResolveResult.ResolvedAddress,
+        /** Until this moment the entry answers without a lookup. */
         val expiresAtMillis: Long,
-    )
+        /** Until this moment the entry may answer in place of a failed lookup. */
+        val staleUntilMillis: Long,
+    ) {
+        fun isFreshAt(nowMillis: Long): Boolean = expiresAtMillis > nowMillis
+
+        fun isUsableAt(nowMillis: Long): Boolean = staleUntilMillis > nowMillis
+
+        /** The same answer with a new expiry. The stale limit is never extended. */
+        fun renewedUntil(untilMillis: Long): CacheEntry =
+            CacheEntry(result, untilMillis, staleUntilMillis)
+    }
 
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
@@ -48,21 +61,59 @@
     // 等待用 withTimeoutOrNull 做超时截止——超时即返回，**不 await 被取消的 job**。
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Two concurrent misses for the same host each run their own lookup, and whichever finishes
-    // last overwrites the cache entry.
+    /**
+     * Answers from a fresh cache entry, else from a lookup, else from an entry that expired
+     * recently. The lookup's failure is returned only when none of them has an address.
+     */
     override suspend fun resolve(host: String): ResolveResult {
         val now = System.currentTimeMillis()
         /**
-         * An expired entry is not removed. It stays until a later successful lookup overwrites it,
-         * or until clearCache.
+         * An expired entry is not removed. It stays as the fallback for a failed lookup until a
+         * later successful lookup overwrites it, or until clearCache.
          */
         cache[host]?.let { entry ->
-            if (entry.expiresAtMillis > now) {
+            if (entry.isFreshAt(now)) {
                 log.debug("resolve_cache_hit host=$host ip=${entry.result.real.hostAddress}")
                 return entry.result
             }
         }
 
+        val answer = lookupAndCache(host)
+        if (answer is ResolveResult.ResolveFailure) {
+            staleAnswer(host)?.let { return it }
+        }
+        return answer
+    }
+
+    /**
+     * The last known address of [host] after a failed lookup, or null if there is none or it is
+     * too old. The entry then counts as fresh for a short while, so that the next requests do not
+     * each wait for another failing lookup.
+     */
+    private fun staleAnswer(host: String): ResolveResult.ResolvedAddress? {
+        // Read after the failed lookup, so clearCache and concurrent successes are respected.
+        val entry = cache[host] ?: return null
+        val now = System.currentTimeMillis()
+        if (entry.isFreshAt(now)) {
+            return entry.result
+        }
+        if (!entry.isUsableAt(now)) {
+            return null
+        }
+        val retryAt = minOf(now + STALE_RETRY_MILLIS, entry.staleUntilMillis)
+        // Takes effect only if this very entry is still cached; a newer answer is not overwritten.
+        cache.replace(host, entry, entry.renewedUntil(retryAt))
+        log.warn(
+            "resolve_stale host=$host ip=${entry.result.real.hostAddress} " +
+                "stale_left_ms=${entry.staleUntilMillis - now}",
+        )
+        return entry.result
+    }
+
+    // Always runs a lookup. A success is written to the cache, a failure leaves the cache untouched.
+    // Two concurrent misses for the same host each run their own lookup, and whichever finishes
+    // last overwrites the cache entry.
+    private suspend fun lookupAndCache(host: String): ResolveResult {
         val t0 = System.currentTimeMillis()
         // 起一个 async 跑阻塞 IO。
         // 包 runCatching：lookup 抛出的异常收口为 Result，下方转成可控失败。
@@ -120,7 +171,7 @@
             )
         } else {
             // An empty lookup result takes this path. It is reported as NOT_FOUND and, like every
-            // failure, is not cached.
+            // failure, is not cached, so resolve can still fall back to an older entry.
             val v6 = addresses.firstOrNull { it is Inet6Address } ?: run {
                 log.error("resolve_failed host=$host err=NOT_FOUND cause=empty_result cost_ms=$costMs")
                 return ResolveResult.ResolveFailure(3, "no address")
@@ -138,26 +189,40 @@
         }
         /**
          * Expiry counts from when the lookup finished, not from the start of resolve, so a slow
-         * lookup does not shorten the TTL.
-         */
+         * lookup does not shorten the TTL. The stale window begins where the TTL ends.
+         */
+        val expiresAt = System.currentTimeMillis() + cacheTtlMillis
         cache[host] = CacheEntry(
             result = resolved,
-            expiresAtMillis = System.currentTimeMillis() + cacheTtlMillis,
+            expiresAtMillis = expiresAt,
+            staleUntilMillis = expiresAt + cacheTtlMillis * STALE_TTL_FACTOR,
         )
         return resolved
     }
 
-    /** Looks up again each host the watch asked for, so its next lookup is answered from the cache. */
+    /**
+     * Looks up again each host the watch asked for, so its next lookup is answered from the cache.
+     * The present entry stays in place meanwhile, and a failed lookup leaves it as it was.
+     */
     suspend fun prewarm() {
         for (host in cache.keys.toList()) {
-            val previous = cache.remove(host)
-            if (resolve(host) is ResolveResult.ResolveFailure && previous != null) {
-                cache.putIfAbsent(host, previous)
-            }
-        }
-    }
-
+            lookupAndCache(host)
+        }
+    }
+
+    /** Forgets every address, including the expired ones kept as a fallback. */
     fun clearCache() {
         cache.clear()
     }
+
+    private companion object {
+        /**
+         * Length of the stale window as a multiple of the TTL. With the default TTL of ten minutes
+         * an address can be used for one hour after it expired.
+         */
+        const val STALE_TTL_FACTOR = 6L
+
+        /** How long a stale answer is given without trying another lookup. */
+        const val STALE_RETRY_MILLIS = 30 * 1000L
+    }
 }
